The text toast always shows both total lines, "累计用车时间" and "累计用车费用", even when a caller has no value for one of them. A missing value shows as "null" (for example "累计用车费用 : null元"), and an empty one leaves a bare label. Callers should be able to leave out either total and have that line hidden, while the message and any total they do pass still show as today.

Today `makeTextToast` forces `tips_yongshi` and `tips_money` to `View.VISIBLE` and sets their text by plain concatenation: the label, then the value, then "元" for the fee. Nothing checks the values. When `dongci` is null, string concatenation gives "累计用车费用 : null元". When `dong` is an empty string, the row reads "累计用车时间 : " with nothing after it. So a caller that only knows the time, or only wants the message with one figure, cannot get a clean toast from this factory. The only other option is `makeImgAndTextToast`, which needs a drawable.

The toast should hide a total row whose value is null or empty. The two rows follow the same pattern: find the view, decide visibility, set label plus value plus unit. So I want one private static helper, `bindTotal`, that takes the TextView, the label, the value and the unit suffix. It sets `View.GONE` when the value is null or has length zero. Otherwise it sets `View.VISIBLE` and writes the concatenated text. GONE rather than INVISIBLE matters here, because the toast is centred and an invisible row would still leave a blank gap in it. I considered adding a separate factory that takes only the message. That would not help a caller who has one total but not the other, and it would add yet another inflate-and-configure copy to a class that already has three. Letting the existing parameters express "absent" keeps the signature unchanged, so existing callers still compile.

For a non-empty value the text must come out exactly as now. The helper builds `label + value + unit` with the label "累计用车时间 : " and an empty unit for the time, and "累计用车费用 : " with "元" for the fee, so the strings are identical to the current ones. I check emptiness with `value.length()` on the CharSequence itself. That avoids a new import, and whitespace-only values count as present, as they do today. The message view and the other two factories stay untouched. The inline comments about the label and the 元 suffix move into a comment that also states the new hiding rule, so none of them goes stale.

Examples. With `dong` = "2小时" and `dongci` = "15", both rows read "累计用车时间 : 2小时" and "累计用车费用 : 15元", both now and after the change. With `dong` = "2小时" and `dongci` = null, the fee row currently reads "累计用车费用 : null元". After the change that row is GONE and only the message and the time line show. With `dong` = "" the time row currently shows "累计用车时间 : " and will be hidden instead.

A test should inflate through `makeTextToast` and read back the view. It should check that a null and an empty value each give `View.GONE` on the matching row, that the other row stays VISIBLE with its exact text, and that the "元" suffix appears only on the fee row.

@@ -50,20 +50,35 @@
         // Set visible explicitly so this part shows whatever visibility the layout gives it.
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
+        // Only the values are passed in and the labels are added here, so "2小时" shows "累计用车时间
+        // : 2小时" and "15" shows "累计用车费用 : 15元". A null or empty value hides its line.
         TextView tvdong = (TextView) v.findViewById(R.id.tips_yongshi);
-        tvdong.setVisibility(View.VISIBLE);
-        // Only the value is passed in and the label is added here, so passing "2小时" shows "累计用车时间
-        // : 2小时".
-        tvdong.setText("累计用车时间 : "+dong);
+        bindTotal(tvdong, "累计用车时间 : ", dong, "");
         TextView tvdongci = (TextView) v.findViewById(R.id.tips_money);
-        tvdongci.setVisibility(View.VISIBLE);
-        // The unit 元 is appended after the value, so "15" shows as "累计用车费用 : 15元".
-        tvdongci.setText("累计用车费用 : "+dongci+"元");
+        bindTotal(tvdongci, "累计用车费用 : ", dongci, "元");
         result.setView(v);
         result.setGravity(Gravity.CENTER, 0, 0);
         // type is used as the duration, typically Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         result.setDuration(type);
         return result;
+    }
+
+    /**
+     * 填充累计信息行，值为空时隐藏该行
+     *
+     * @param view 显示该行的控件
+     * @param label 行前的说明文字
+     * @param value 累计值，为null或空时隐藏
+     * @param unit 值后的单位
+     */
+    private static void bindTotal(TextView view, String label,
+                                  CharSequence value, String unit) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value + unit);
     }
 
     /**
